The adapter decides twice whether the balance row can cover the price: once when it binds the row, to pick the look and the charge button, and again inside the row tap. The two copies are written slightly differently, and each branch of the display code repeats the same three view calls. If anyone tightens the rule in one place and not the other, the row could look payable but refuse the tap, or the reverse. I want one place that defines "the balance is enough". Displays, taps, toasts and callbacks must behave exactly as they do now.

In `convert`, the balance case (method value 5) checks `entity.getBalance() > 0.0 && entity.getBalance() >= Double.parseDouble(price)`. The if branch and the else branch then make the same three calls on `helper`. One sets the visibility of `R.id.charge_btn`, one sets the `R.id.image_pay` drawable and one sets the `R.id.pay_type` text color. They differ only in the values: hidden or shown, `yue_yes` or `yue_no`, `color333333` or `grey`. The row-tap listener on `R.id.pay_layout` runs the same test again, written as `getBalance() >0`. It also writes the `moncheckChange.oncheckchange(...)` call with its null check twice, once for a payable balance row and once for every other method.

The rule itself is simple, but it lives in two spellings. The display and the tap are supposed to agree. The comment above the listener says so outright: a balance row can be chosen only when it can cover the price. Nothing enforces that agreement except careful copying. So I will pull the condition into one private method, `canPayWithBalance(PayTypeBean)`. It reads the balance once and returns `balance > 0.0 && balance >= Double.parseDouble(price)`. Both the binding code and the tap will call it.

The order of the operands matters, and I keep it on purpose. Today `parseDouble` runs only when the balance is positive, because `&&` short-circuits. With a zero balance and a null `price`, binding takes the else branch without throwing, and the tap shows the toast without throwing. If the helper parsed first, or parsed to a local before the comparison, both paths would start throwing for zero balances. The display would then keep stale views, and the tap would crash. The helper must evaluate the balance test first, exactly as the inline code does.

I thought about making the helper catch the parse failure and return false. That would be tidier. It would also change behaviour: the binding path would switch to the disabled look instead of leaving the views untouched, and the tap would show a toast instead of throwing. That may be worth doing, but it is a separate decision. Here the helper keeps throwing. The existing `try`/`catch` in `convert` still swallows the exception, and the tap still propagates it as it does now.

With one boolean in hand, the display no longer needs two branches. I store the result in `enough` and make three calls. The charge button's visibility is `!enough`. The image is `enough ? R.drawable.yue_yes : R.drawable.yue_no`. The text color comes from `ContextCompat.getColor` on `enough ? R.color.color333333 : R.color.grey`. The helper is called before any view is touched, so a throw still leaves all three views as they were. The catch comment above the block stays true, and I reword it to name the helper and to say the throw needs a positive balance.

The tap becomes one condition. If the row is method 5 and `canPayWithBalance` is false, it shows the existing toast text unchanged. Otherwise it calls `oncheckchange` when a listener is set. This collapses the nested branches without changing the outcome. Non-balance rows still go straight to the callback. Balance rows go to the callback only when the helper says yes. Because `&&` short-circuits, the helper, and so `parseDouble`, is never reached for other method values, just as before. The comment above the listener keeps its meaning, and I make it point at the shared check.

Two examples with price "25". A balance of 30.0 gives true today in both places: the charge button is hidden, `yue_yes` and the dark color are used, and the tap calls `oncheckchange`. Under the helper, `enough` is true and the result is the same. A balance of 20.0 gives false in both versions: the button is shown, `yue_no` and grey are used, and the tap shows the toast. A balance of 0.0 with a null price gives false without parsing, both today and after the change.

Nothing visible to callers moves. The popup window still constructs the adapter, calls `setPrice` and installs the `OncheckChange` listener the same way. The interface, `setPrice` and `setOncheckChange` keep their signatures, and the charge-button listener is left alone. A test could bind a method-5 item with price "25" and balances of 30.0, 25.0, 20.0 and 0.0. It would check that the charge button's visibility and the tap outcome always agree. It should also confirm that a zero balance with a null price neither throws on bind nor on tap.

@@ -59,17 +59,14 @@
 				try {
 					// Balance must be positive and at least the price. For example, balance 30.0
 					// with price "25" hides the charge button and uses the enabled look, while
-					// balance 20.0 shows it. If price is null or not a number, parseDouble throws,
-					// and the catch leaves these views unchanged.
-					if ((entity.getBalance() > 0.0 && (entity.getBalance() >= Double.parseDouble(price)))) {
-						helper.setVisible(R.id.charge_btn, false);
-						helper.setImageResource(R.id.image_pay, R.drawable.yue_yes);
-						helper.setTextColor(R.id.pay_type, ContextCompat.getColor(getContext(),R.color.color333333));
-					} else {
-						helper.setVisible(R.id.charge_btn, true);
-						helper.setImageResource(R.id.image_pay, R.drawable.yue_no);
-						helper.setTextColor(R.id.pay_type, ContextCompat.getColor(getContext(),R.color.grey));
-					}
+					// balance 20.0 shows it. If the balance is positive but price is null or not a
+					// number, canPayWithBalance throws before any view is touched, and the catch
+					// leaves these views unchanged.
+					boolean enough = canPayWithBalance(entity);
+					helper.setVisible(R.id.charge_btn, !enough);
+					helper.setImageResource(R.id.image_pay, enough ? R.drawable.yue_yes : R.drawable.yue_no);
+					helper.setTextColor(R.id.pay_type, ContextCompat.getColor(getContext(),
+							enough ? R.color.color333333 : R.color.grey));
 				} catch (Exception E) {
 				}
 				// The charge button's listener is set on every balance row, even when the button
@@ -83,20 +80,14 @@
 				break;
 		}
 		helper.setText(R.id.pay_type, entity.getMethodName());
-		// The row tap applies the same balance test as the display, so a balance row can be chosen
-		// only when it can cover the price.
+		// The row tap uses the same canPayWithBalance test as the display, so a balance row can be
+		// chosen only when it can cover the price.
 		helper.setOnClickListener(R.id.pay_layout, new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (entity.getMethodValue() == 5) {
-					if ((entity.getBalance() >0 && entity.getBalance() >= Double.parseDouble(price))) {
-						if (moncheckChange != null)
-							moncheckChange.oncheckchange(entity, helper.getAdapterPosition());
-					}else {
-						ToastUitl.showLong("余额不足，请先充值!");
-					}
-				} else {
-					if (moncheckChange != null)
-						moncheckChange.oncheckchange(entity, helper.getAdapterPosition());
+				if (entity.getMethodValue() == 5 && !canPayWithBalance(entity)) {
+					ToastUitl.showLong("余额不足，请先充值!");
+				} else if (moncheckChange != null) {
+					moncheckChange.oncheckchange(entity, helper.getAdapterPosition());
 				}
 			}
 		});
@@ -121,6 +112,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether a balance row can cover the price: the balance must be positive and at least price.
+	 * price is parsed only when the balance is positive, so a null or non-numeric price throws
+	 * then and only then.
+	 */
+	private boolean canPayWithBalance(PayTypeBean entity) {
+		double balance = entity.getBalance();
+		return balance > 0.0 && balance >= Double.parseDouble(price);
+	}
+
 
 	public interface OncheckChange {
 		void oncheckchange(PayTypeBean payType, int position);
